When a filter is active, the lobby tells players that nothing matches even in a section that holds no games at all. Someone with no games of their own reads this as the filter hiding something, and clears it for nothing. The no-matches message should appear only where the filter really holds games back. A section that has none should keep saying so in its own words, filter or not. Each section's empty text should also belong to its definition, beside title and default fold. Which sections appear, their order and their rows must stay as they are.

The trouble sits in how the local function part picks its message. Its last branch gives NO_MATCHES whenever the filter is not empty, and the section's own text otherwise. It never asks at that point whether the section had any games before filtering. rawRows is there as a parameter, but it is consulted only in the first branch, to decide whether a section without an empty text disappears. So two quite different situations, nothing exists and everything is held back, end up with the same words as soon as the player types or picks anything in the filter.

Take a player with no games, so state.mine is empty, and a filter that is not empty. Today the first branch does not apply, because MINE is passed the games_none_yet text. displayed.mine is presumably empty too, since a filter should not invent rows, so the last branch answers with NO_MATCHES. With the change, rawRows is empty, the no-matches case is skipped, and the part carries the games_none_yet text. OPEN has the same flaw with games_none_right_now, and gets the same cure.

The opposite example has to keep its result. If state.open holds three games and the filter lets none through, the present lines give a part with no rows and NO_MATCHES. The new condition asks for rawRows to be non-empty and the filter to be non-empty, both hold, and the message is NO_MATCHES again. That is the case the message is meant for: there are games, and clearing the filter brings them back.

The smallest cure is one more condition in the else branch. I want to go somewhat further, because the awkwardness around it is what makes the rule hard to read. Whether a section can vanish depends on a null passed as the fourth argument in the calls at the bottom, while the title and the default fold are declared on the enum entry. A reader has to join the two to learn what a section does when it is empty. I put the empty text on the entry as whenEmpty, a nullable StringResource defaulting to null, so MINE and OPEN name theirs and WATCH and FINISHED say nothing. I keep a resource there and not a finished UiText, since title is already held that way and part can wrap it with uiText when it needs it.

With the text on the section, part loses a parameter and becomes a short body: it returns null when there are no raw rows and no own text, then chooses a message, then builds the GamesPart. The early return keeps the existing rule that WATCH and FINISHED vanish without games, even under an active filter. I keep that check on rawRows and not on displayedRows, because a WATCH section with games that are all filtered out still has to appear with NO_MATCHES, as it does now.

I also keep the test on filter.isEmpty, though it looks almost redundant once rawRows is checked. If an empty filter ever yields fewer rows than it was given, the present code falls back to the section's own text, and it would be wrong to blame a filter the player has not set. I would have to check how the filter treats such rows to know whether this can happen; keeping the condition means I need not depend on it.

For the list itself I go over entries and choose the row lists with a when on the section. The declared order is MINE, OPEN, WATCH, FINISHED, which is exactly the order of the present arguments, so the display order does not move. The when has no else, so a fifth section does not compile until someone says which rows it shows; with the present argument list it could simply be forgotten. The alternative of giving each entry a function that picks its rows is tempting, but it needs the filtered value to have a type I can name in the constructor, and I prefer not to lean on that here.

The constructor gains a middle parameter, which is safe because FINISHED passes foldedAtFirst by name and an enum's constructor cannot be called from elsewhere. whenEmpty is private, like foldedAtFirst, and the companion can still read it. The comment at the top of the file and a short one on NO_MATCHES should state the new rule, and parts deserves a description of its own, since the distinction is easy to lose again.

A test should pin down MINE and OPEN with no games under a non-empty filter, expecting their own texts, and OPEN with games that all fail the filter, expecting NO_MATCHES. It should also hold WATCH and FINISHED absent when they have no games, with and without a filter, and WATCH present with NO_MATCHES when its games are filtered out. One check on the order of the four sections guards the move to entries. Any existing test that expects NO_MATCHES for a section without games would need its expectation changed, since that is the behaviour being corrected.

@@ -3,6 +3,8 @@
  * builds the visible section parts from a games state and filter. load and save use the same
  * per-section key, and load falls back to each section's default fold. parts applies the filter
  * once, then decides for each section whether it shows, with which rows and which empty message.
+ * A section that has no games says so in its own words; only games held back by the filter are
+ * reported as not matching.
  */
 package com.dravalio.client.lobby
 
@@ -21,9 +23,14 @@
 import kotlinx.datetime.TimeZone
 import org.jetbrains.compose.resources.StringResource
 
-enum class GamesSection(val title: StringResource, private val foldedAtFirst: Boolean = false) {
-    MINE(Res.string.games_mine),
-    OPEN(Res.string.games_open),
+enum class GamesSection(
+    val title: StringResource,
+    /** Shown while the section has no games at all; a section without it is hidden then. */
+    private val whenEmpty: StringResource? = null,
+    private val foldedAtFirst: Boolean = false,
+) {
+    MINE(Res.string.games_mine, whenEmpty = Res.string.games_none_yet),
+    OPEN(Res.string.games_open, whenEmpty = Res.string.games_none_right_now),
     WATCH(Res.string.games_watch),
     FINISHED(Res.string.games_finished, foldedAtFirst = true),
     ;
@@ -33,6 +40,7 @@
         get() = "games.collapsed.${name.lowercase()}"
 
     companion object {
+        /** For a section that has games, all of them held back by the filter. */
         val NO_MATCHES: UiText = uiText(Res.string.games_no_matches)
 
         /**
@@ -48,6 +56,11 @@
             settings.putString(section.key, collapsed.toString())
         }
 
+        /**
+         * The sections to show, in declaration order, each with the rows that pass the filter.
+         * A part without rows carries a message: NO_MATCHES if an active filter holds back the
+         * section's games, else the section's own empty text.
+         */
         fun parts(
             state: GamesState,
             filter: GamesFilter,
@@ -61,25 +74,30 @@
                 section: GamesSection,
                 rawRows: List<LobbyView>,
                 displayedRows: List<LobbyView>,
-                emptyText: UiText?,
-            ): GamesPart? = when {
-                // WATCH and FINISHED have no empty text, so they vanish when they have no rows,
+            ): GamesPart? {
+                val emptyText = section.whenEmpty?.let { uiText(it) }
+                // WATCH and FINISHED have no empty text, so they vanish when they have no games,
                 // even under an active filter.
-                rawRows.isEmpty() && emptyText == null -> null
-                // Otherwise the part has no rows, and its message is NO_MATCHES whenever the
-                // filter is not empty, else the section's own empty text.
-                displayedRows.isNotEmpty() -> GamesPart(section, displayedRows, null)
-                else -> GamesPart(section, displayedRows, if (!filter.isEmpty) NO_MATCHES else emptyText)
+                if (rawRows.isEmpty() && emptyText == null) return null
+                val message = when {
+                    displayedRows.isNotEmpty() -> null
+                    // Clearing the filter would bring these games back.
+                    rawRows.isNotEmpty() && !filter.isEmpty -> NO_MATCHES
+                    else -> emptyText
+                }
+                return GamesPart(section, displayedRows, message)
             }
 
-            // The argument order fixes the display order, and sections that return null are
-            // dropped.
-            return listOfNotNull(
-                part(MINE, state.mine, displayed.mine, uiText(Res.string.games_none_yet)),
-                part(OPEN, state.open, displayed.open, uiText(Res.string.games_none_right_now)),
-                part(WATCH, state.watch, displayed.watch, null),
-                part(FINISHED, state.finished, displayed.finished, null),
-            )
+            // The declaration order is the display order, and sections that return null are
+            // dropped. Without an else, a new section has to name its rows here.
+            return entries.mapNotNull { section ->
+                when (section) {
+                    MINE -> part(section, state.mine, displayed.mine)
+                    OPEN -> part(section, state.open, displayed.open)
+                    WATCH -> part(section, state.watch, displayed.watch)
+                    FINISHED -> part(section, state.finished, displayed.finished)
+                }
+            }
         }
     }
 }
